The new SQL script page creates a file under exactly the name typed, so a name entered without an extension gives a file not recognisable as SQL. Such names should get .sql, and if that name is unusable the page should stay open. Names containing a dot stay unchanged.

finish() goes straight to createNewFile() and does nothing with the name beforehand. If I type orders, the file is probably created as plain orders. The wizard can still open it, but afterwards nothing in the name says it is SQL, so anything that picks an editor by extension will probably miss it. This page exists to make SQL scripts, so it is the right place to fill in the missing part.

I want the name completed when the user finishes, not while typing. Changing the field on every keystroke would fight with someone halfway through entering orders.ddl. Rejecting the bare name would also work, but it needs a new translated message and makes the user do something the page can do itself. The rule stays narrow: only a name with no dot at all is extended. So orders becomes orders.sql, while orders.ddl, report.v2 and .orders are passed on as typed.

The delicate case is a collision. The page has probably validated orders as typed, which says nothing about orders.sql. If orders.sql already exists in the chosen folder, the longer name has to be validated again before anything is created. I reuse validatePage() with setPageComplete(), so the inherited check should supply its usual message, and finish() returns false before createNewFile() runs. The wizard returns the result of finish() directly, so a false result should keep it open, with the completed name in the field for the user to adjust. When the name already has a dot, no extra validation happens and the flow is as today.

The comment on finish() lists the reasons for a false result, so it has to mention this third one; the counter still does not advance in that case. A test should pin down orders giving orders.sql, orders.ddl staying as it is, and orders beside an existing orders.sql returning false with no file created.

@@ -130,10 +130,14 @@
 	}
 
 	/**
-	 * Returns false when the file could not be created or the editor failed to open; in either
-	 * case the counter is not advanced, so the next page proposes the same default name.
+	 * Returns false when the completed file name is not usable, the file could not be created or
+	 * the editor failed to open; in each case the counter is not advanced, so the next page
+	 * proposes the same default name.
 	 */
 	public boolean finish() {
+		if (!completeFileName())
+			return false; // the name with its extension was rejected
+
 		// create the new file
 		IFile newFile = createNewFile();
 		if (newFile == null)
@@ -200,4 +204,19 @@
 	protected String getNewFileLabel() {
 		return fResourceBundle.getString("SQLE_NEWSCRIPTWIZARD_P1_NEWFILE");  //$NON-NLS-1$
 	}
+
+	/**
+	 * Appends .sql to a file name that contains no dot; any other name is left as typed. Returns
+	 * false when the extended name does not pass the page validation.
+	 */
+	private boolean completeFileName() {
+		String name = getFileName();
+		if (name.indexOf('.') >= 0)
+			return true;
+
+		setFileName(name + ".sql");  //$NON-NLS-1$
+		// The extended name may already be taken, so it has to be validated again.
+		setPageComplete(validatePage());
+		return isPageComplete();
+	}
 }
